The filter panel forgets the user's last choice if the screen goes away too soon. Someone who hides the panel and leaves while the stored value is still being read, or while the new value is being written, can find it shown again next time. Closing the screen cancels the work and the choice is dropped. A choice whose save failed is not tried again either. When the view model is cleared, the latest choice that has not been stored should still get stored, or get one more attempt. A late restored value must still never override a toggle.

All reading and writing happens in one coroutine in viewModelScope. It calls getVisibility, then loops over pendingChanges and calls setVisibility for each value. That gives a good order, but the coroutine's lifetime is the scope's lifetime. When the view model is cleared, whichever suspending call is active throws CancellationException, both catch blocks rethrow it, and nothing after that point runs. A value still sitting in the channel, or one already taken out whose write was interrupted, has no one left to store it.

Take a stored value of true and a user who toggles to false while getVisibility is suspended, then leaves. Today false goes into the channel, the read is cancelled, the rethrow skips the loop, and storage keeps true. With the new code the same cancellation passes through a finally block that finds false still unsaved and calls setVisibility with it. If instead the user toggles to false after the read and leaves halfway through the write, today's outcome depends on how far the write got; the new code writes false again, which is harmless if the first write did land.

Reading what is left in the channel at the end is not enough. In the interrupted write the value has already been received, so the channel is empty while storage may be stale. A receiver that has been handed an element but is cancelled before it resumes can lose it too. I therefore keep the latest unsaved choice in a nullable field of its own, set by toggle and reset to null only once setVisibility returns normally. The channel stays as the signal that wakes the loop.

That field can also replace hasUserSelection. The flag is consulted only when the read returns, and no save runs before then, so at that moment a non-null unsaved value means exactly that the user has toggled. One field doing both jobs avoids two pieces of state that have to agree. The rule that a toggle beats a late restored value stays: the saved value is applied only when nothing is waiting to be saved.

A save may finish after the user has toggled again, so the field is cleared only if it still equals the value just written. If false is being written and the user toggles to true, the field holds true and survives. If they toggle twice and end on false, the field is cleared, which is right because false is what was stored; the loop may then write false once more from the channel, as it can today.

The final write runs in withContext(NonCancellable), because any cancellable suspension inside the already cancelled coroutine would throw at once. I prefer this to making every save non-cancellable, since that alone does nothing for a toggle made during the read. The coroutine now outlives the view model by the length of one write. That is a small cost, but it is no guarantee if the process itself is killed.

An ordinary failure in setVisibility is still logged and does not stop the loop, but the value now stays marked as unsaved, so closing the screen gives it one more attempt. If that also fails it is logged and given up. Since the loop and the final step need the same error handling, the save becomes a private function, and setVisibility and filterKey become private properties so it can reach them. Parameter names, types and order do not move, so the factory that constructs this class for the favourites filter panel needs no change.

Tests should use fake use cases that suspend until told otherwise. One toggles during the read, cancels the scope and expects the toggled value to be written; another cancels in the middle of a write and expects that value to be written again. A third makes the first write fail and expects a second attempt on clearing, and a fourth clears without any toggle and expects no write at all. Reopening the screen while the final write is still running probably depends on how the storage orders reads and writes, which still has to be checked.

@@ -11,16 +11,18 @@
 import com.garrorel.pcradio.domain.filter.SetFilterPanelVisibilityUseCase
 import com.garrorel.pcradio.util.AppLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilterPanelVisibilityViewModel(
     getVisibility: GetFilterPanelVisibilityUseCase,
-    setVisibility: SetFilterPanelVisibilityUseCase,
-    filterKey: String,
+    private val setVisibility: SetFilterPanelVisibilityUseCase,
+    private val filterKey: String,
 ) : ViewModel() {
     /**
      * Shown by default until the restored value arrives or the user toggles.
@@ -32,37 +34,49 @@
      */
     private val pendingChanges = Channel<Boolean>(Channel.CONFLATED)
 
-    // Set once the user toggles, so a late restored value does not override the choice.
-    private var hasUserSelection = false
+    // Latest choice not stored yet. No save runs before the read ends, so until then a non-null
+    // value also means that the user has toggled.
+    private var unsavedValue: Boolean? = null
 
     init {
         viewModelScope.launch {
             try {
-                val savedValue = getVisibility(filterKey)
-                // A toggle made while the read was pending wins over the saved value.
-                if (!hasUserSelection) mutableIsVisible.value = savedValue
-            } catch (e: CancellationException) {
-                // Rethrown so that clearing the ViewModel still stops the coroutine.
-                throw e
-            } catch (e: Exception) {
-                AppLog.w("FilterPanelVisibility", "Could not restore panel visibility", e)
-            }
-            // Suspends between toggles and ends when viewModelScope is cancelled.
-            for (value in pendingChanges) {
                 try {
-                    setVisibility(filterKey, value)
+                    val savedValue = getVisibility(filterKey)
+                    // A toggle made while the read was pending wins over the saved value.
+                    if (unsavedValue == null) mutableIsVisible.value = savedValue
                 } catch (e: CancellationException) {
+                    // Rethrown so that clearing the ViewModel still stops the coroutine.
                     throw e
                 } catch (e: Exception) {
-                    AppLog.w("FilterPanelVisibility", "Could not save panel visibility", e)
+                    AppLog.w("FilterPanelVisibility", "Could not restore panel visibility", e)
+                }
+                // Suspends between toggles and ends when viewModelScope is cancelled.
+                for (value in pendingChanges) saveVisibility(value)
+            } finally {
+                // The scope is already cancelled here, so the last save must ignore cancellation.
+                withContext(NonCancellable) {
+                    unsavedValue?.let { saveVisibility(it) }
                 }
             }
         }
     }
 
+    private suspend fun saveVisibility(value: Boolean) {
+        try {
+            setVisibility(filterKey, value)
+            // A different choice made during the save is still unsaved.
+            if (unsavedValue == value) unsavedValue = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.w("FilterPanelVisibility", "Could not save panel visibility", e)
+        }
+    }
+
     fun toggle() {
-        hasUserSelection = true
         mutableIsVisible.value = !mutableIsVisible.value
+        unsavedValue = mutableIsVisible.value
         pendingChanges.trySend(mutableIsVisible.value)
     }
 }
